The school-screen test helpers fail badly when a test hands them something wrong. A field list with a missing value or a repeated name quietly produces a different record. A non-text name fails with a bare cast error. A missing view or a non-text view fails with a null-pointer or cast error. A negative row count waits until the wait gives up. An implicit intent as the next started screen crashes the check itself. Each of these should fail at once, with a message that says what was wrong, so a broken test points to its own mistake.

These helpers sit under every school-service screen test, so how they fail decides how quickly a broken test can be read. Today several of them only work when given exactly the right input. With anything else they either fail with an error that hides the cause, or they do something slightly different from what the test meant.

The clearest case is `record(Object... nameValues)`. Its loop runs while `i + 1 < nameValues.length`, so an odd-length argument list loses its last name without complaint. `record("name", "A", "grade")` gives `{name=A}` today. A record built that way and put into the store would simply lack the field, and the test would then fail far away from the typo, or pass for the wrong reason. A name that is not a String fails inside `(String) nameValues[i]` with a ClassCastException that says nothing about which argument was wrong. A repeated name overwrites: `record("id", 1, "id", 2)` gives `{id=2}`, which is almost certainly a copy-and-paste slip. I want all three cases rejected with an IllegalArgumentException that names the argument count, the position or the field. With an even length checked up front, the loop bound can become `i < nameValues.length`, and the meaning for well-formed input does not change.

`text(View root, int id)` casts `root.findViewById(id)` straight to TextView. When the id does not exist under root, the cast passes on null and `getText()` throws a NullPointerException. When the id belongs to an image or a layout, the cast throws. Both usually mean the test asks the wrong row or the wrong screen for the field. I check the found view with `instanceof TextView` and throw an AssertionError that gives the id in hex and what was found. That matches the AssertionError style `openNext` already uses for a wrong screen. I use the hex id rather than looking up the resource entry name, because that lookup can throw for ids that belong to no resource, and I don't want the failure message to fail.

`list(Activity screen)` has the same pattern with `R.id.refresh_recycler_view`. A screen that lays out a plain RecyclerView, or none, gives a null-pointer or cast error today. I check with `instanceof RefreshRecyclerView` and name the screen's class in the AssertionError, because the likely mistake is using `list` on a screen that does not use the refreshing list.

`rows(RecyclerView list, int count)` waits until `getItemCount() == count`. A negative count can never be met, so the test sits in `TestBackend.waitFor` until that gives up, probably with a timeout message that says nothing about the count. Rejecting `count < 0` before waiting turns a slow, vague failure into an immediate IllegalArgumentException. A count of zero stays valid: waiting for an empty list is a real case for screens that show no records.

In `openNext`, the condition reads `next.getComponent().getClassName()` once `next` is not null. An activity started with an implicit intent, an action and no component, has a null component. In that case the helper meant to report a wrong screen throws a NullPointerException itself. I add a `next.getComponent() == null` test to the same condition, so this case also reaches the existing AssertionError. Its text, "expected X to be started, got " plus the intent, then shows the intent's action, which is what the reader needs. When nothing was started, the message stays exactly as it is now, ending in "got null".

I considered changing the helpers to return null or an empty result in these cases, for example `text` returning an empty string for a missing view. That would weaken the tests that use them: an assertion that a field is empty would pass against a missing view. Throwing keeps every check at least as strict as today. Every call that works today still works and still returns the same value, because each new check only fires on input that already failed or silently misbehaved. I leave `texts` alone: collecting nothing for an id that is absent is a meaningful answer there, since tests can compare against an empty list. I also leave `records` alone, because what the store does with an unknown table is its own concern.

The error types follow the cause. Wrong arguments from the test author, such as an odd pair list, a bad name, a duplicate or a negative count, get IllegalArgumentException. A screen that does not look the way the test expects gets AssertionError, as `openNext` already does. I add short javadoc to `text` and `record` saying they fail rather than guess, since their current behaviour is not documented anywhere and the new behaviour is what a reader must rely on.

A test of these helpers should pin down several cases. `record("a", 1, "b")` throws, and so do `record(1, "a")` and `record("a", 1, "a", 2)`. `record()` returns an empty map, and `record("a", null)` keeps a null value under "a". `text` on an id that is absent throws an AssertionError mentioning the hex id. `rows(list, -1)` throws before any waiting. `openNext` after `startActivity(new Intent("some.action"))` throws an AssertionError, not a NullPointerException.

@@ -43,7 +43,8 @@
     /** Opens the screen started last, with its extras. */
     static <T extends Activity> T openNext(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         return TestBackend.loaded(Robolectric.buildActivity(expected, next).setup().get());
@@ -51,18 +52,30 @@
 
     /** The list of the screen's RefreshRecyclerView. */
     static RecyclerView list(Activity screen) {
-        return ((RefreshRecyclerView) screen.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        View view = screen.findViewById(R.id.refresh_recycler_view);
+        if (!(view instanceof RefreshRecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no RefreshRecyclerView, found " + view);
+        }
+        return ((RefreshRecyclerView) view).getRecyclerView();
     }
 
     /** The list laid out once it has `count` rows. */
     static RecyclerView rows(RecyclerView list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("a list cannot have " + count + " rows");
+        }
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         layout(list);
         return list;
     }
 
+    /** The text of the view with this id under root; fails if there is no such view or it shows no text. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id 0x" + Integer.toHexString(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the views with this id under root, in order. */
@@ -92,10 +105,24 @@
         return server.store().find(table, r -> Store.same(r.get(field), value));
     }
 
+    /**
+     * A record of field names and values given in pairs; fails on an unpaired name, a name that is not a
+     * String, or a name given twice.
+     */
     static Map<String, Object> record(Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + nameValues.length + " arguments");
+        }
         Map<String, Object> record = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            record.put((String) nameValues[i], nameValues[i + 1]);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is no field name: " + nameValues[i]);
+            }
+            String name = (String) nameValues[i];
+            if (record.containsKey(name)) {
+                throw new IllegalArgumentException("field " + name + " is given twice");
+            }
+            record.put(name, nameValues[i + 1]);
         }
         return record;
     }
